On devices without a telephony id, such as Wi-Fi-only tablets, the device id used for registration and request headers is just the Wi-Fi MAC address. Newer Android versions report the same fixed placeholder MAC on every device, so all such devices end up with an identical id. When no MAC can be read at all, the id is null. Both cases make equipment-based registration unreliable. When neither the telephony id nor a real MAC is available, the device should be identified by its Android ID. Phones with a telephony id must keep producing exactly the id they produce today.

Today `getDeviceId2` reads the telephony device id and the Wi-Fi MAC address and combines them. If the telephony id is non-null, the result is that id with the MAC appended. Otherwise the result is the MAC alone. The result goes into the static `deviceId` field, and a later call recomputes it only while that field is null or empty. `getMacAddress` returns whatever `WifiManager` reports. If that is null and Wi-Fi is off, it switches Wi-Fi on, polls up to 20 times with 500 ms pauses, and switches Wi-Fi off again.

The weakness is in the branch without a telephony id. On newer Android versions, apps are handed the fixed placeholder "02:00:00:00:00:00" instead of the real MAC. That value is non-null, so `getMacAddress` returns it straight away, and `getDeviceId2` caches it as the whole device id. Every Wi-Fi-only device on such a version therefore reports the same id. That id goes into `UserApi.registerByEquipment` and into the request headers built in `ApiClient`, so those devices are probably all treated as one piece of equipment. On devices where no MAC can be read at all, `deviceId` becomes null. It is then passed along as null, and every later call repeats the lookup, which can mean another round of switching Wi-Fi on and off.

The platform already has a per-device identifier for this situation: `Settings.Secure.ANDROID_ID`. It is available without extra permissions, and `Context` is already passed into `getDeviceId2`, so it can be read with `Settings.Secure.getString(context.getContentResolver(), ...)`. I want it used only as a fallback, when there is no telephony id and the MAC is either null or the placeholder. Any case that produces a meaningful id today must keep producing the same string, because the server has probably bound existing users to those strings. So the telephony branch stays exactly as it is. That includes the case where the MAC is null and `StringBuilder.append` writes "null" after the telephony id. Changing that would change stored identities.

One alternative would be to filter the placeholder inside `getMacAddress` and return null there. That would also change what `getMacAddress` returns to any other caller. Worse, it would set off the Wi-Fi toggling loop on devices that will never report a real MAC, because the loop runs whenever the address is null and Wi-Fi is off. Keeping the check in `getDeviceId2`, in a small private `isUsableMac` helper, leaves `getMacAddress` untouched. It also keeps the decision in the one place that builds the id.

The Android ID can be bad too. It can be null or empty. A batch of Android 2.2 devices also shares the single value "9774d56d682e549c", which would recreate the same collision problem. I'll put the reading into a public `getAndroidId` that returns null in all three cases, with the shared value held in a constant next to a constant for the placeholder MAC. If the Android ID turns out unusable, the fallback branch returns `macAddress` unchanged. So a device that has neither a usable MAC nor a usable Android ID gets exactly today's result: the placeholder, or null. Falling back never makes anything worse than it is now.

Take a Wi-Fi-only tablet on a recent Android version. `getDeviceId` returns null and the MAC comes back as "02:00:00:00:00:00". Today `deviceId` becomes "02:00:00:00:00:00", the same as on every comparable tablet. With the fallback, `isUsableMac` rejects the placeholder, `getAndroidId` returns the device's own 64-bit hex string, such as "a1b2c3d4e5f60718", and that becomes and stays the cached id. For a phone whose telephony id is "355000000000001" and whose MAC is "aa:bb:cc:dd:ee:ff", both versions produce "355000000000001aa:bb:cc:dd:ee:ff".

The comparison against the placeholder ignores case, since the lowercase hex form is common and nothing requires uppercase. It is still an exact match, so a real MAC that happens to start with "02:" is not caught. The order of lookups does not change: the MAC is still read before the Android ID is considered. An older Wi-Fi-only device with Wi-Fi switched off therefore still goes through the polling loop before falling back. I accept that, because skipping the MAC lookup would change the id such devices get today whenever the loop succeeds.

Caching changes slightly. Today a null MAC leaves the field null, so the next call tries again. With the fallback in place, the Android ID is cached, so the expensive lookup happens once per process. A device could still show a usable MAC on one launch and not on another, and its id would then switch between the MAC and the Android ID. Probably the same drift already exists today between null and a MAC. The comment above the assignment says a null MAC leaves nothing cached, and that stops being true, so it has to describe the new order instead. The header comment, which lists the sources of the identification strings, needs the Android ID added. The only new import is `android.provider.Settings`.

Callers keep their signatures. `getDeviceId2` and `getMacAddress` keep their names and parameters, and `getDeviceModel` is untouched. The only visible difference is the id returned for devices with no telephony id and no usable MAC, which is the whole point. Tests that bind a device with `bindDevice(DeviceUtil.getDeviceModel(), DeviceUtil.getDeviceId2(app), ...)` and then register with the same values still work. Both calls go through the same cached field, so whatever value is chosen is used consistently within the process.

A test should pin down four things. First, with no telephony id and the placeholder MAC, the id equals the secure Android ID. Second, with the shared Android 2.2 value as the Android ID, the id falls back to the placeholder MAC. Third, with no telephony id and a real MAC, the MAC alone is returned. Fourth, with a telephony id present, the concatenation is unchanged even when the MAC is the placeholder or null. Because of the static cache, each case needs a fresh value in `deviceId`, probably by resetting it reflectively between tests.

@@ -1,6 +1,7 @@
 /*
  * Logs memory figures and builds device identification strings from build properties, the
- * telephony device id and the Wi-Fi MAC address. The model and id strings are cached in static
+ * telephony device id and the Wi-Fi MAC address. When neither of those two identifies the
+ * device, the secure Android ID is used instead. The model and id strings are cached in static
  * fields once the first non-empty result is built.
  */
 package com.mb.mayboon.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class DeviceUtil {
@@ -41,6 +43,13 @@
 
 	private static String deviceId = "";
 
+	// Placeholder MAC reported by newer Android versions instead of the real address; it is
+	// the same on every device and therefore identifies nothing.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// Android ID shared by a batch of Android 2.2 devices, so it identifies nothing either.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getDeviceId2(Context context) {
 		if (deviceId == null || deviceId.length() < 1) {
 			TelephonyManager tm = (TelephonyManager) context
@@ -48,12 +57,40 @@
 			String tmDevice, macAddress;
 			tmDevice = tm.getDeviceId();
 			macAddress = getMacAddress(context);
-			// The telephony id is put in front of the MAC when it is present; otherwise the MAC
-			// alone is cached. A null MAC leaves nothing cached, so the next call tries again.
-			deviceId = tmDevice != null ? new StringBuilder().append(tmDevice)
-					.append(macAddress).toString() : macAddress;
+			// The telephony id is put in front of the MAC when it is present; otherwise a usable
+			// MAC alone is cached. Without a telephony id and without a usable MAC the Android ID
+			// stands in; if that is unusable too, the MAC is kept as it is, and a null MAC leaves
+			// nothing cached, so the next call tries again.
+			if (tmDevice != null) {
+				deviceId = new StringBuilder().append(tmDevice)
+						.append(macAddress).toString();
+			} else if (isUsableMac(macAddress)) {
+				deviceId = macAddress;
+			} else {
+				String androidId = getAndroidId(context);
+				deviceId = androidId != null ? androidId : macAddress;
+			}
 		}
 		return deviceId;
+	}
+
+	private static boolean isUsableMac(String macAddress) {
+		return macAddress != null
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+	}
+
+	/**
+	 * Returns the secure Android ID, or null when it is missing, empty or the value known to be
+	 * shared by many devices.
+	 */
+	public static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() < 1
+				|| BROKEN_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	public static String getMacAddress(Context context) {
